On the year-card form the referrer phone is never checked. Whatever is typed there, including a malformed number or the applicant's own phone, goes straight to the pay screen and into the signed registration. Before leaving the form, a filled-in referrer should be a well-formed phone number that differs from the applicant's, with a clear toast otherwise. An empty referrer must stay allowed, and plain-card registration must not change.

Today onViewClicked runs one if/else chain. It checks name, phone, code, the two pay passwords, their length and whether they match. Then it branches on cardType. For cardType 1 it forwards the form to PayForYearVipCardActivity and finishes, and editRecommendPerson is read only at that point, as an intent extra. Nothing looks at its content first. A typo in the referrer, or the user typing their own number, is therefore sent on. The only signal would come later, from the server through the pay flow, after this form has already closed and can no longer be corrected.

I want the referrer check in the same chain, so it follows the existing rule of at most one toast per tap. It should come right after the password mismatch check and before the cardType branches, so every earlier prompt keeps its order and text. The check needs two conditions with different messages, so I put it in a small private method that returns the message to show, or null when the referrer is acceptable. To avoid calling it twice in an else-if, I compute it once at the top of onViewClicked. It is evaluated only when cardType is 1 and otherwise stays null, so the new branch can never fire for plain cards. Their referrer row is hidden and the text is not used anyway. I reuse StringUtils.isMobileNumber, which the file already uses for the applicant's phone, rather than a separate length test. The send-code watcher's looser "or 11 characters" rule exists only to enable a button, and copying it here would let numbers through that this form rejects for the applicant.

Edge cases: an empty referrer returns null at once, so optional referrals keep working and the empty string is still forwarded, as the comment on the intent extra says. Whitespace is not trimmed. A referrer of spaces is non-empty and goes to isMobileNumber, which probably rejects it, so the user gets the format toast rather than silent acceptance. The self-referral comparison uses the raw text of editPhone. At that point the applicant's phone has already passed isMobileNumber, so comparing exact strings is enough.

Examples: with cardType 1, valid fields and referrer "12345", the current code starts the pay screen with recommend_mobile "12345". With the new lines, isMobileNumber probably rejects it, the toast "请输入正确的推荐人手机号" appears and the form stays open. With phone 13800000000 and referrer 13800000000, the current code forwards it. Now the toast "推荐人不能是本人" is shown. With an empty referrer, or with cardType 0, the behaviour is the same as before.

A test should pin down four things. An empty referrer still reaches the pay screen. A malformed referrer and a self-referral each produce their own toast and no navigation. An earlier failure, such as mismatched passwords, still shows only its own message even when the referrer is also bad. No caller changes: the intent keys and the MemberCardType extra stay as they are.

@@ -102,6 +102,7 @@
     public void onViewClicked() {
         // Checks run in order and stop at the first failure, so each tap shows at most one toast.
         // For example, a valid phone with an empty code shows only the code prompt.
+        String recommendError = cardType == 1 ? checkRecommendPerson() : null;
         if (editName.getText().toString().isEmpty()) {
             showToast("请输入姓名");
         } else if (editPhone.getText().toString().isEmpty()) {
@@ -121,6 +122,9 @@
             showToast("支付密码需为6位数字密码");
         } else if (!editPass.getText().toString().equals(editPassAgain.getText().toString())) {
             showToast("两次新密码输入不一致");
+        } else if (recommendError != null) {
+            //推荐人手机号有误
+            showToast(recommendError);
         } else if (0 == cardType) {
             //注册普通会员
             String token = (String) SharedPrefs.get(mContext, "DeviceToken", "");
@@ -223,6 +227,25 @@
     }
 
     /**
+     * Checks the optional referrer phone of a year card. Returns the message to show, or null when
+     * the field is empty or holds a valid phone other than the applicant's own.
+     */
+    @Nullable
+    private String checkRecommendPerson() {
+        String recommend = editRecommendPerson.getText().toString();
+        if (recommend.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isMobileNumber(recommend)) {
+            return "请输入正确的推荐人手机号";
+        }
+        if (recommend.equals(editPhone.getText().toString())) {
+            return "推荐人不能是本人";
+        }
+        return null;
+    }
+
+    /**
      * Re-evaluates the send-code button after every edit of the phone field; only afterTextChanged
      * does any work.
      */
